Every choice made on the appointment search screen is lost when the screen is recreated. After a rotation, or when the activity is rebuilt after the app was in the background, the location, specialist and search-mode pickers show their placeholders again. The user has to pick all three a second time before the search button will open any results. When the fragment only rebuilds its view, the picked ids are kept but the labels still fall back to placeholders, so what the screen shows no longer matches what a search would send. The three search choices should survive recreation and show on their pickers.

The search screen holds its state in three fields. `locationSessionID` starts as an empty string and takes the value reported by the location dialog. `getIds` starts as the literal text "null" and takes the part after "//" from the specialist dialog. `secectBy` also starts as "null" and takes the mode value from SelectDialog. Each dialog callback also writes a display name onto a label (`textViewLocation`, `textViewSpecialist`, `textview_select`). That name is not stored anywhere else. Nothing in the fragment saves these fields or names, so they exist only in the live instance and its live views.

This gives two different failures. In the first, the framework builds a new fragment instance, as it does on rotation or after process death. All three fields go back to their initial values and the labels are inflated fresh from the layout, so every choice is gone. The search case checks the location label against the `select_location` placeholder first, so the user immediately gets the "please select location" snackbar and must redo all three dialogs.

In the second, the same instance is kept and only its view is rebuilt, as a pager hosting this page probably does. Here the fields survive but `onCreateView` inflates fresh labels. The location label reads the placeholder, so search refuses to run, yet `locationSessionID` is still set, so the specialist picker opens for a location the screen no longer shows. The screen and the state disagree.

A fix has to cover both cases. So I keep the display names in fields of their own, `locationName`, `specialistName` and `selectName`, next to the ids they belong to. Each dialog callback sets its name field alongside the existing assignment. After that, the labels can always be rebuilt from fields, whether those fields survived on the instance or were just read from a Bundle.

For the first case I override `onSaveInstanceState` and put all six values into the Bundle under private keys. I read the names from my new fields, not from the label views. A fragment can be asked to save its state while it has no view, and reading the labels then would depend on views that may never have been created on that instance. The fields are always safe to read.

For the restore, I add one method, `restoreSearchChoices`, called from `onCreateView` right after the `click_fourth` lookup. By then every view field has been looked up, and no listener has been attached yet. When a saved Bundle is passed in, it overwrites the six fields. I use `getString(key, default)` with the field's current value as the default. A key that is missing, or that was stored as null because that choice was never made, then leaves the field as it is. In particular, `getIds` and `secectBy` keep their "null" text, which the search checks rely on. After that, each name field that is not null is written onto its label, and a label whose choice was never made keeps the layout's placeholder.

That last rule matters for the location check. The search case decides whether a location exists by comparing the label text with the placeholder string. So the label must show the real name exactly when `locationSessionID` holds a real value, and these restore rules keep the two in step.

I considered two alternatives. One is to make the labels save their own text and read the ids back from them. But the ids never appear on screen, and the specialist label shows only the part before "//", so the ids cannot be rebuilt from labels. The other is `PreferenceUtil`, which the file already uses for the session and `checkRating`. That would keep the choices across a full relaunch, which is more than asked, and it would leave a stale location showing the next time the user opens the screen. The instance-state Bundle matches the lifetime wanted here: it lasts while the user is still on this screen.

I deliberately leave the rating sheet out. `getVolley` fetches the unrated list again on every `onCreateView` and refills `app_id`, the names and the date. The ratings, chips and suggestion belong to that flow, not to the search. Saving them would mean rebuilding the chip drawables and flags, a separate concern.

Some things stay exactly as they are. The specialist dialog still gets `locationSessionID` as its `sessionID` argument. Both result screens still receive `Ids` and `locationIds`. The order of the three checks in the search case and their messages is unchanged. Callers that only create a new `FilterFragment` or read its view are unaffected, because the constructor is untouched and `onCreateView` still returns the inflated view.

One edge case remains: a location is picked, then a specialist, then a different location. Today `getIds` keeps the old specialist's ids. Restoring state faithfully carries that pairing over, neither better nor worse, so I leave that behaviour alone here.

Here is an example. The user picks a location named "Station A" with value "7", then the specialist value "Cardiology//12,15", then a mode whose value is "0", and rotates the device. Today the new instance has `locationSessionID` "", `getIds` "null" and `secectBy` "null", the location label shows the placeholder, and tapping search shows the "please select location" snackbar. With the change, the Bundle gives back "7", "12,15" and "0", the labels read "Station A", "Cardiology" and the mode's name, and tapping search opens FilterDoctorActivity with `Ids` "12,15" and `locationIds` "7". In a second example, only a location was picked before rotation. `getIds` comes back as "null" and the specialist label keeps its placeholder, so search still reports the missing specialist as before. A test should pin down both of these: that the labels and extras survive a recreation, and that an unmade choice still triggers its original message.

@@ -157,6 +157,22 @@
     private String getPolyclinicRating = "";
     private String getDoctorRating = "";
     private String getOicRating = "";
+    /**
+     * Display names of the current search choices, kept next to their ids so the labels can be
+     * written again when the view is recreated. Null until the matching dialog reports a choice.
+     */
+    private String locationName;
+    private String specialistName;
+    private String selectName;
+    /**
+     * Keys for the search choices kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_NAME = "filter_location_name";
+    private static final String STATE_LOCATION_ID = "filter_location_id";
+    private static final String STATE_SPECIALIST_NAME = "filter_specialist_name";
+    private static final String STATE_SPECIALIST_IDS = "filter_specialist_ids";
+    private static final String STATE_SELECT_NAME = "filter_select_name";
+    private static final String STATE_SELECT_BY = "filter_select_by";
 
     public FilterFragment() {
         // Required empty public constructor
@@ -198,6 +214,10 @@
         click_third = view.findViewById(R.id.click_third);
         click_fourth = view.findViewById(R.id.click_fourth);
 
+        // Puts back the location, specialist and search mode picked before the view was
+        // recreated, so the labels match the ids the search button will send.
+        restoreSearchChoices(savedInstanceState);
+
         submit_feedback.setOnClickListener(this);
         click_third.setOnClickListener(this);
         click_fourth.setOnClickListener(this);
@@ -340,6 +360,46 @@
                 .show();
 
         return view;
+    }
+
+    /**
+     * Keeps the location, specialist and search mode across a rotation or a rebuild of the
+     * activity. Only the search choices are kept; the rating sheet is filled again by getVolley.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_ID, locationSessionID);
+        outState.putString(STATE_SPECIALIST_NAME, specialistName);
+        outState.putString(STATE_SPECIALIST_IDS, getIds);
+        outState.putString(STATE_SELECT_NAME, selectName);
+        outState.putString(STATE_SELECT_BY, secectBy);
+    }
+
+    /**
+     * Reads the kept choices from savedState when there is one, then writes every known choice
+     * back onto its label. A label whose choice was never made keeps the placeholder text from
+     * the layout, which the search checks still rely on.
+     */
+    private void restoreSearchChoices(Bundle savedState) {
+        if (savedState != null) {
+            locationName = savedState.getString(STATE_LOCATION_NAME, locationName);
+            locationSessionID = savedState.getString(STATE_LOCATION_ID, locationSessionID);
+            specialistName = savedState.getString(STATE_SPECIALIST_NAME, specialistName);
+            getIds = savedState.getString(STATE_SPECIALIST_IDS, getIds);
+            selectName = savedState.getString(STATE_SELECT_NAME, selectName);
+            secectBy = savedState.getString(STATE_SELECT_BY, secectBy);
+        }
+        if (locationName != null) {
+            textViewLocation.setText(locationName);
+        }
+        if (specialistName != null) {
+            textViewSpecialist.setText(specialistName);
+        }
+        if (selectName != null) {
+            textview_select.setText(selectName);
+        }
     }
 
     @Override
@@ -432,6 +492,7 @@
                     @Override
                     public void onSelcetd(String name, String value) {
                         secectBy = value;
+                        selectName = name;
                         textview_select.setText(name);
                     }
                 });
@@ -449,6 +510,7 @@
                         public void onSelcetd(String name, String value) {
                             textViewLocation.setText(name);
                             locationSessionID = value;
+                            locationName = name;
 
                         }
                     });
@@ -476,6 +538,7 @@
                             String name = parts[0];
                             getIds = parts[1];
                             textViewSpecialist.setText(name);
+                            specialistName = name;
                         }
                     });
                     specialistDialog.setArguments(bundle);
